Every entry in the numbered list currently needs its own focus modifier. If the modifier list is shorter than the item list, rendering the uncovered entry fails, so a screen that only wants to direct focus to some entries has to invent modifiers for the rest. Make the modifier optional per entry, by a short list or a null slot. Such entries should still render with key handling, and covered entries should behave as before.

The entry reads its modifier with an unconditional list.get(index) and passes the result straight to androidx.compose.ui.focus.a_2.b together with i1.l_2.b. The class comment spells out the consequence: items and list must both cover every index passed in. That is a natural rule for items, since without an Integer there is nothing to show. For list it is stricter than it needs to be, because the modifier only contributes one step to the chain that becomes focused, and i1.l_2.b is already the starting point of that chain.

Take three items and a list holding two modifiers. At index 2 the present code calls list.get(2) on a list of size 2, which throws an index exception for any ordinary list, so the entry never gets as far as its key handling. With the new lines, 2 < 2 is false, modifier stays null and focused is simply i1.l_2.b. At index 1 the check 1 < 2 holds, the modifier is fetched and goes through the same a_2.b call with the same arguments as today. If slot 1 holds null instead, the present code hands that null on to a_2.b, which probably does not accept it; the new lines use i1.l_2.b there as well.

I want both forms of absence to count. Accepting only a short list would serve screens whose directed entries come first, but matching is by position, so a gap in the middle needs a placeholder, and null is the obvious one. The alternative of a separate flag or an extra constructor argument would make callers state something the list already says. Wrapping the lookup in a catch for the index exception would also work for the short case, but it would hide the intent and do nothing for null. The price of this choice is that a list that is too short by mistake no longer fails loudly; the class comment therefore has to state the new contract plainly, including that items must still cover every index.

The choice is made before the group opened with key 462283126, and neither branch touches the composer, so the composer calls that follow run in the same order whichever way it goes. That matters because an entry may gain or lose its modifier between two runs. The variable focused keeps its type, so what comes after does not need to know which branch was taken. I am relying on i1.l_2.b being assignable to i1.o_2; it is already the first argument of the a_2.b call, so this is very probably the case, and the compiler will settle it.

A test should pin down three cases: a covered index still gets the modifier from its own position, an index equal to list.size() renders without an exception, and a null slot between two real modifiers leaves both neighbours with their own. In the last two it should also confirm that the entry still reacts to keys. Whether an entry without a modifier can still take focus by ordinary navigation probably depends on StreamScreens.numberItem, and that has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Renders one numbered entry of a list and hands it to StreamScreens.numberItem. For a given index
- * it takes the Integer at that index from items and the modifier at the same index from list, then
- * adds focus and key handling. Three callbacks are built for the entry: a RestartAction for key
- * events, a mode-0 StateToggler over stateN and stateO, and a DispatchLambda over onKey. Each
- * callback is kept in the composer and rebuilt only when one of its inputs is flagged as changed.
- * Because items and list are read with the same index, both must cover every index passed in.
+ * it takes the Integer at that index from items and, where list has one, the modifier at the same
+ * index, then adds focus and key handling. Three callbacks are built for the entry: a RestartAction
+ * for key events, a mode-0 StateToggler over stateN and stateO, and a DispatchLambda over onKey.
+ * Each callback is kept in the composer and rebuilt only when one of its inputs is flagged as
+ * changed.
+ *
+ * items must cover every index passed in. list may be shorter than items or hold null for an entry:
+ * such an entry gets no focus modifier of its own but keeps its key handling and callbacks.
+ * Modifiers are matched by position, so a gap in the middle of list has to be held open with null.
  */
 package app.player.ui4;
 
@@ -71,8 +75,18 @@
             composer.W(1445741628);
             Integer selectedValue = this.selected;
             boolean isSelected = v9.j_2.a(item, selectedValue);
-            n1.n_2 modifier = (n1.n_2) list.get(index);
-            i1.o_2 focused = androidx.compose.ui.focus.a_2.b(i1.l_2.b, modifier);
+            // The focus modifier is optional per entry. Past the end of list, or where list holds
+            // null, the entry starts from the plain i1.l_2.b and only key handling is added below.
+            n1.n_2 modifier = null;
+            if (index < list.size()) {
+                modifier = (n1.n_2) list.get(index);
+            }
+            i1.o_2 focused;
+            if (modifier == null) {
+                focused = i1.l_2.b;
+            } else {
+                focused = androidx.compose.ui.focus.a_2.b(i1.l_2.b, modifier);
+            }
             composer.W(462283126);
             boolean itemChanged = composer.f(item);
             boolean selectionChanged = itemChanged | composer.f(selectedValue);
